The big fuel gauge looks the same at 5 percent as at 80, so a driver only learns that the tank is nearly empty by reading the number. Please make a low tank obvious. The bottom 10 percent of the scale should always be marked in faint amber. The progress arc and percent label should turn amber once the level is 10 percent or less, and return to their normal colours only above 12 percent, so fuel moving in the tank doesn't make them flicker. A lost connection still rests at zero but must not look like an empty tank.

The gauge has one look for every level. The progress arc is always stroked with mColorCirclePaint and the track with mGreyCirclePaint, and nothing in the drawing asks how much fuel is left. A level of 0.05 and a level of 0.80 differ only in the arc's length and the number in the label. For a fuel gauge the low end is the part that calls for action, so that is where it needs a distinct appearance.

Colouring the arc whenever the number is small would be the obvious move, but the present code makes that wrong. When the state is CONNECTING, DISCONNECTED or DISCOVERING, onStateChanged calls onDataUpdate with a TankLevelPrimary marked PropertyState.valid and a level of 0.00. By the time the value reaches the target field, a missing connection and a truly empty tank are identical. Any low-level check built on that would warn every driver whose phone has simply lost the car.

So the first thing I need is to keep that distinction. I add mHasLevel, which a TankLevelPrimary delivered to onDataUpdate sets to true and the disconnected states set to false. Those states stop fabricating a reading: they set the target to zero themselves and start the same animation. The gauge still goes to its resting position, which is the behaviour the class comment describes, but zero no longer claims to be a measurement.

That requires the animation to be reachable without a data object, so I split it out of onDataUpdate into animateToActualLevel. The body stays as it is apart from a call at its start that settles the warning. Data objects of other types still skip the assignment and still restart the animation toward the previous target. They leave mHasLevel alone too, because they say nothing about the tank.

The colour has to depend on the target level, not on the value currently shown. The shown value moves gradually from where it was to the target, so a gauge starting at zero and heading for 75 passes through everything below 10 on the way. If the arc looked at the shown value, a healthy tank would flash amber each time the connection came back. Deciding once per update, from mActualFuelLevel, avoids that. The price is that a drop from 60 to 8 turns amber while the arc is still shrinking, which I consider fine, since the warning is already true.

A single threshold would be fragile. Fuel moves in a tank, and readings hovering around 10 could switch the colour back and forth. I use two limits: the warning starts at 10 percent or less and, once on, holds until the level is above 12. The choice of limit depends only on the current mReserve value, so updateReserve stays a few lines long and needs no timer or averaging. Smoothing the level itself would also change the number shown, which nobody wants here.

Take a tank that reports 0.08, then 0.11, then 0.13. Today the targets are 8, 11 and 13, and the arc is in its usual colour for all three. With the new code, 8 is within the limit of 10, so mReserve becomes true and the arc and label go amber. At 11 the limit in force is 12, so the warning holds. At 13 it clears and both return to normal. Starting directly at 11 gives no warning, because the limit is then still 10.

Now take a disconnect after a reading of 0.08. At present the zero reading replaces the target and the gauge winds down, with no hint that the car is gone rather than dry. Afterwards the target is still 0, but mHasLevel is false, so updateReserve yields false whatever the limit, and the label goes back to its normal colour on its way down. If the next live reading is 0.11, it starts fresh against 10 and shows no warning, which is acceptable for a reading above the entry limit.

A connected car reporting 0.00 is the opposite case, and there the warning should appear. The target is 0, mHasLevel is true, and the label turns amber. This is why I colour the label as well as the arc: at zero the arc has no length, so the text is the only element left to carry the message. I read the label's own colour in the constructor with getCurrentTextColor, so clearing the warning restores whatever the layout gave it instead of a colour I would have to repeat in code.

The scale also needs a permanent mark, so the driver can see where the low zone begins before reaching it. I draw a short segment right after the grey track, with the same bounds and start angle. Its sweep is the track's angle divided by the maximum value and multiplied by the entry limit, which comes to 25 degrees. The segment is part of the scale, so it stays visible without a connection and in smartspace mode as well.

The mark is deliberately translucent. When the warning is on, the progress arc runs over the same stretch in the same amber, and with two opaque strokes it would be hard to tell where 8 percent ends and the empty rest begins. With an alpha of 102 on the segment and a solid arc on top, the reading stays clear. I copy the existing paints for both, so stroke widths and caps follow the current ones: rounded ends for the arc, flat ends for the segment.

Threads deserve a little care, because an update may arrive on a different one. mReserve is read and written only inside the runnable handed to the main thread and in drawing, so the two-limit logic never runs concurrently with itself. mHasLevel follows the pattern mActualFuelLevel already uses, being written before the runnable is posted. On a disconnect I clear mHasLevel before setting the target to zero, so the code never itself puts a zero target beside a flag that still says it was measured.

I am leaving one question alone. onDataUpdate takes the level without consulting any property state, so a source that sends an unusable reading with a level of 0 would now show amber, just as it shows an empty gauge today. Whether the car ever does this still has to be checked, and the right response would concern the displayed number as much as the colour. The fixed 75 percent of smartspace mode is well above both limits, so that look gains only the scale mark.

The test class already brings this widget up against a car, so that is probably the natural place for coverage. I would pin the label colour through 0.08, 0.11 and 0.13, the exact boundaries at 0.10 and 0.12, a live 0.00 that warns, and a disconnect that reaches zero without warning. One more case should start from rest with a level of 0.75 and confirm that amber never appears during the climb, because that is the mistake a later simplification would most easily bring in.

@@ -6,6 +6,10 @@
  * value on the main thread, moving it from its current value to that target and redrawing each
  * frame. Connection states that carry no live data animate the gauge back to zero. Smartspace mode
  * shows a fixed 75 percent reading.
+ *
+ * The lowest part of the scale is marked as the reserve. While a level received from the data
+ * source lies in it, the progress arc and the percent label use the warning colour. The zero shown
+ * without a connection is no reading and raises no warning.
  */
 package cz.quatano.android.oneapp.addon.otherwidgets.widgets;
 
@@ -55,13 +59,47 @@
      * Initial angle to which circle segment starts to show progress.
      */
     private static final int INITIAL_ANGLE = 35;
+    /**
+     * Level in percent at or below which the reserve warning starts. It is also the upper end of
+     * the marked part of the scale.
+     */
+    private static final float RESERVE_LEVEL = 10F;
+    /**
+     * Level in percent above which a running reserve warning ends. It is higher than
+     * RESERVE_LEVEL, so fuel moving in the tank does not switch the warning on and off.
+     */
+    private static final float RESERVE_CLEAR_LEVEL = 12F;
+    /**
+     * Amber used for the reserve mark, and for the arc and label during the warning.
+     */
+    private static final int RESERVE_COLOR = 0xFFFFA000;
+    /**
+     * Alpha of the reserve mark, low enough for the solid progress arc to stand out on it.
+     */
+    private static final int RESERVE_TRACK_ALPHA = 102;
     private Paint mColorCirclePaint;
     private Paint mGreyCirclePaint;
-    /**
-     * Target level in percent, from 0 to 100, taken from the last TankLevelPrimary. The animation
-     * runs toward it, and updates of other types reuse it.
+    private Paint mReserveCirclePaint;
+    private Paint mReserveTrackPaint;
+    /**
+     * Label colour given by the layout, restored when the reserve warning ends.
+     */
+    private int mTxtFuelColor;
+    /**
+     * Target level in percent, from 0 to 100, taken from the last TankLevelPrimary, or zero when
+     * the connection carries no data. The animation runs toward it, and updates of other types
+     * reuse it.
      */
     private float mActualFuelLevel;
+    /**
+     * True when mActualFuelLevel comes from a TankLevelPrimary, false when it is only the resting
+     * position of a gauge without data.
+     */
+    private boolean mHasLevel;
+    /**
+     * True while the reserve warning is on. Used on the main thread only.
+     */
+    private boolean mReserve;
     private Bitmap mFuelLevel;
     private TextView mTxtFuel;
     private TextPaint mGrayTextPaint;
@@ -93,6 +131,17 @@
         mGreyCirclePaint.setStrokeWidth(getResources().getDimension(R.dimen.car_widget_stroke_width));
         mGreyCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.dividers));
         mGreyCirclePaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // The reserve paints copy stroke and caps from the normal ones and differ only in colour.
+        mReserveCirclePaint = new Paint(mColorCirclePaint);
+        mReserveCirclePaint.setColor(RESERVE_COLOR);
+
+        mReserveTrackPaint = new Paint(mGreyCirclePaint);
+        mReserveTrackPaint.setColor(RESERVE_COLOR);
+        // Alpha is set after the colour, which would overwrite it.
+        mReserveTrackPaint.setAlpha(RESERVE_TRACK_ALPHA);
+
+        mTxtFuelColor = mTxtFuel.getCurrentTextColor();
 
         mFuelLevel = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fuel_level);
 
@@ -138,7 +187,7 @@
                     180 - getInitialAngle(),
                     angle,
                     false,
-                    mColorCirclePaint);
+                    mReserve ? mReserveCirclePaint : mColorCirclePaint);
         }
     }
 
@@ -217,11 +266,32 @@
         // previous target.
         if (dataObject instanceof TankLevelPrimary) {
             mActualFuelLevel = (float) (100 * ((TankLevelPrimary) dataObject).getLevel());
-        }
-
+            mHasLevel = true;
+        }
+
+        animateToActualLevel();
+    }
+
+    /**
+     * Switches the reserve warning according to the target level. The target is used rather than
+     * the shown value, so a gauge rising from zero to a normal level does not flash the warning.
+     * Runs on the main thread.
+     */
+    private void updateReserve() {
+        float limit = mReserve ? RESERVE_CLEAR_LEVEL : RESERVE_LEVEL;
+        mReserve = mHasLevel && mActualFuelLevel <= limit;
+        mTxtFuel.setTextColor(mReserve ? RESERVE_COLOR : mTxtFuelColor);
+    }
+
+    /**
+     * Restarts the animation from the value currently shown toward mActualFuelLevel.
+     */
+    private void animateToActualLevel() {
         // Animator and view work is posted to the main thread, so it does not depend on which
         // thread delivered the update.
         ThreadUtils.runOnMainThread(() -> {
+            updateReserve();
+
             if (mAnimatorSet != null) {
                 mAnimatorSet.cancel();
             }
@@ -314,6 +384,17 @@
                 false,
                 mGreyCirclePaint);
 
+        // The reserve mark lies on the grey track and under the progress arc. With 250 degrees for
+        // 100 percent, the lowest 10 percent take 25 degrees from the lower left end.
+        canvas.drawArc(0 + mColorCirclePaint.getStrokeWidth() / 2,
+                0 + mColorCirclePaint.getStrokeWidth() / 2,
+                mMinSide - mColorCirclePaint.getStrokeWidth() / 2,
+                mMinSide - mColorCirclePaint.getStrokeWidth() / 2,
+                180 - getInitialAngle(),
+                getMaxAngle() / getMaxValue() * RESERVE_LEVEL,
+                false,
+                mReserveTrackPaint);
+
         // This point on the outer circle at the gauge's lower left end is where both caption
         // positions are measured from.
         float posX = mCenterX + mMinSide / 2f * (float) -Math.cos(Math.toRadians(getInitialAngle()));
@@ -349,7 +430,11 @@
                 case CONNECTING:
                 case DISCONNECTED:
                 case DISCOVERING:
-                    onDataUpdate(new TankLevelPrimary(PropertyState.valid, 0.00));
+                    // No level is known here, so zero is only the resting position of the gauge
+                    // and must not count as an empty tank.
+                    mHasLevel = false;
+                    mActualFuelLevel = 0;
+                    animateToActualLevel();
                     break;
                 default:
                     break;
